An extra-text record holds eight text slots, A to H, each with its own font size. The only way to reach a slot today is to call the getter or setter written for that letter. Any code that loops over the slots, copies them, or acts on a slot letter taken from a layout therefore has to spell out eight branches itself. That repeats the A-to-H mapping wherever it is needed and makes a missed letter easy to overlook.

The record should let callers read and write a slot's text and font size by giving the slot letter, in either case. It should also expose the set of valid letters so callers can iterate over them. Unknown letters must be rejected clearly. The stored mapping and the existing per-letter accessors stay exactly as they are.

The entity maps sixteen slot columns as plain bean properties: textA to textH, each mapped with columnDefinition text, and fontSizeA to fontSizeH as nullable Integer columns. Each has its own getter and setter. The design of the record is eight parallel slots, but the class only offers them as sixteen unrelated properties. Nothing in it ties the letter A to the pair textA and fontSizeA except the naming.

The practical cost falls on whoever works with more than one slot at a time. Rendering a label that walks all eight slots, copying the slots of one record into another, or applying a font size to a slot chosen by letter all need a switch or an if-chain over the eight getters. Every such place has to get the mapping right. A single wrong letter, such as setting fontSizeF when G was meant, compiles fine and silently stores data in the wrong column.

I want the mapping written down once, in the class that owns the slots. The record gets four operations keyed by slot letter: read the text, write the text, read the font size, and write the font size. It also gets a public constant listing the valid letters in order, so a caller can iterate without hard-coding "ABCDEFGH" somewhere else.

There is one way to do this that the code almost invites but that I reject. It would turn the sixteen fields into an array or an embedded collection. That changes what Hibernate maps and the columns t_et relies on, and it breaks every caller of getTextA through setFontSizeH. The columns are a stored format and must stay as they are. So the new operations are a thin layer over the existing fields, and the per-letter accessors remain untouched.

Naming matters because of how this entity is mapped. The @Id, @Column and other annotations sit on the getters, so Hibernate uses property access and treats every JavaBean-style getter as a persistent property. A method called getText(char) takes a parameter, so it would not qualify. Still, I prefer names that cannot be mistaken for bean accessors by any tool. I use textOf, putText, fontSizeOf and putFontSize. None of them begins with get, is or set, so they need no @Transient and no new import. The static final TEXT_SLOTS field is not a property either, because static members are not part of property access. The mapped columns therefore stay exactly the same.

For the lookup I switch on Character.toUpperCase(slot) with cases 'A' to 'H'. That accepts 'a' and 'A' alike, which suits callers that take a letter from a layout definition or from user input. An explicit case per letter is more verbose than computing an index from TEXT_SLOTS, but each branch then names its field directly. A reader can check the mapping at a glance, and no unreachable default is left over to satisfy the compiler.

Any character outside A to H, in either case, falls to the default branch, which throws IllegalArgumentException with the message "Unknown text slot: " followed by the character as passed. I considered returning null for an unknown letter in the read methods. But null is already a valid and meaningful value for both text and font size: the comment on font_size_a says null leaves the size unset. Returning null would make "slot I is empty" indistinguishable from "slot I does not exist" and would hide exactly the kind of slip this change exists to catch. The write methods must throw in any case, since there is nowhere to store the value. Throwing on both sides keeps them symmetric.

Here is an example of the present behaviour against the new. Suppose a caller holds a record whose textB is "Sale" and whose fontSizeB is null, and wants slot 'b'. Today it must branch to getTextB itself. With the new lines, textOf('b') uppercases to 'B' and returns "Sale", and fontSizeOf('B') returns null, the same values getTextB and getFontSizeB give.

A second example is a call with 'I'. Today there is no method to call at all, so the mistake would sit in the caller's own branching. With the new lines, textOf('I') reaches the default branch and throws IllegalArgumentException with the message "Unknown text slot: I". putFontSize('I', 12) fails the same way without touching any field.

The write methods assign the fields directly, the same way the existing setters do with this.textA = textA. Writing through putText('c', "x") is therefore exactly equivalent to setTextC("x"). Hibernate compares a managed instance against its loaded snapshot at flush, so the change is detected either way. If the record is reached through a lazy proxy, as the Zone relation does for its own target, the call goes to the real instance just as a setter call would. Null is passed through unchanged, so putFontSize('a', null) clears slot A's size, in line with the existing meaning of null.

Several comments need updating. The file header says rows are "accessed through the getters", which becomes incomplete, so I extend it to mention access by slot letter. The class Javadoc gains a sentence about the letter-keyed access and the rejection of unknown letters. The comment on font_size_a, which explains the per-slot pairing, should point out that the same pairing is what the letter-keyed methods follow. Nothing else in the file changes: no column, no default value, and none of the primitive fields such as etNo, folderNo or cLocation.

I place the four methods right after setFontSizeH, at the end of the slot accessors, so the whole A-to-H surface reads as one section. TEXT_SLOTS goes next to serialVersionUID, with the other static member. Its value is the eight letters in slot order, so iterating TEXT_SLOTS.toCharArray() visits A through H in the same order as the columns.

A test should pin down several things. First, for every letter in TEXT_SLOTS, a value written through putText must come back from both textOf and the matching per-letter getter. The reverse must hold as well: setTextE followed by textOf('E'). The same check applies to the font sizes, including a null round trip. It also matters that writing one slot leaves the other fifteen slot fields untouched, since that is where a copy-paste mistake in a case branch would show. Lowercase letters should behave exactly like uppercase ones. Characters just outside the range, such as '@', 'I', 'i' and a digit, should throw IllegalArgumentException with the expected message, and a failed write must change no field.

Finally, a mapping test, or a schema comparison, should confirm that Hibernate sees the same set of persistent properties as before. That guards against any later rename of these methods into bean-style names that would suddenly be treated as columns.

@@ -4,6 +4,8 @@
  * The table declares a unique key over store_no, et_no, dept_no and folder_no, so a given
  * extra-text number may appear only once per store, department and folder. Rows are keyed by a
  * UUID string assigned at construction, accessed through the getters, and linked lazily to a Zone.
+ * The eight slots can also be read and written by their letter, so callers that walk or copy the
+ * slots need not spell out the A to H mapping themselves.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -26,13 +28,19 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Extra texts A to H of a data folder.
+ * Extra texts A to H of a data folder. Besides the per-letter accessors, each slot's text and font
+ * size can be reached by its letter in either case; any other letter is rejected.
  */
 @Entity
 @Table(name = "t_et", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = { "store_no", "et_no", "dept_no", "folder_no" }) })
 public class Et implements Serializable {
 
 	private static final long serialVersionUID = 275829704144488457L;
+
+	/**
+	 * The letters of the text slots in slot order, for callers that iterate over all of them.
+	 */
+	public static final String TEXT_SLOTS = "ABCDEFGH";
 
 	private String id = UUID.randomUUID().toString();
 	private Zone zone;
@@ -152,7 +160,7 @@
 	}
 
 	// Each text slot has its own font size, and null leaves that slot's size unset; the same
-	// pairing repeats for B to H.
+	// pairing repeats for B to H and is what the letter-keyed slot methods follow.
 	@Column(name = "font_size_a")
 	public Integer getFontSizeA() {
 		return this.fontSizeA;
@@ -286,6 +294,115 @@
 
 	public void setFontSizeH(Integer fontSizeH) {
 		this.fontSizeH = fontSizeH;
+	}
+
+	// Not a bean accessor, so it is not mapped; the letter may be given in either case.
+	public String textOf(char slot) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			return this.textA;
+		case 'B':
+			return this.textB;
+		case 'C':
+			return this.textC;
+		case 'D':
+			return this.textD;
+		case 'E':
+			return this.textE;
+		case 'F':
+			return this.textF;
+		case 'G':
+			return this.textG;
+		case 'H':
+			return this.textH;
+		default:
+			throw new IllegalArgumentException("Unknown text slot: " + slot);
+		}
+	}
+
+	public void putText(char slot, String text) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			this.textA = text;
+			break;
+		case 'B':
+			this.textB = text;
+			break;
+		case 'C':
+			this.textC = text;
+			break;
+		case 'D':
+			this.textD = text;
+			break;
+		case 'E':
+			this.textE = text;
+			break;
+		case 'F':
+			this.textF = text;
+			break;
+		case 'G':
+			this.textG = text;
+			break;
+		case 'H':
+			this.textH = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text slot: " + slot);
+		}
+	}
+
+	public Integer fontSizeOf(char slot) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			return this.fontSizeA;
+		case 'B':
+			return this.fontSizeB;
+		case 'C':
+			return this.fontSizeC;
+		case 'D':
+			return this.fontSizeD;
+		case 'E':
+			return this.fontSizeE;
+		case 'F':
+			return this.fontSizeF;
+		case 'G':
+			return this.fontSizeG;
+		case 'H':
+			return this.fontSizeH;
+		default:
+			throw new IllegalArgumentException("Unknown text slot: " + slot);
+		}
+	}
+
+	public void putFontSize(char slot, Integer fontSize) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			this.fontSizeA = fontSize;
+			break;
+		case 'B':
+			this.fontSizeB = fontSize;
+			break;
+		case 'C':
+			this.fontSizeC = fontSize;
+			break;
+		case 'D':
+			this.fontSizeD = fontSize;
+			break;
+		case 'E':
+			this.fontSizeE = fontSize;
+			break;
+		case 'F':
+			this.fontSizeF = fontSize;
+			break;
+		case 'G':
+			this.fontSizeG = fontSize;
+			break;
+		case 'H':
+			this.fontSizeH = fontSize;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text slot: " + slot);
+		}
 	}
 
 	// A short flag, stored as a number and 0 on a new instance.
